The cart and wishlist badges drop to 0 whenever their repository has no content, so a number the shopper has already seen can vanish during a refetch or after a failed one, as if the cart were empty. Each badge should keep its last known count until new content arrives. A cart or wishlist that really is empty must still show 0, and clearing the session cookie must bring both badges back to 0. It is fine if a badge reports 0 before any content is known, follows its repository while unobserved, and does not announce an unchanged count again.

Both badge counts are direct projections of a repository flow. cartBadgeCount maps each emission of cartRepository.cart() to contentOrNull?.selectedUnits ?: 0, and wishlistBadgeCount does the same with itemCount. The elvis operator merges two different situations into one number. An empty cart gives 0 because its count is 0, and a cart without content gives 0 because nothing is known about it. The observer cannot tell these apart, so the badge claims an empty cart when the honest answer is that the count is currently unknown.

This matters because the ViewModel itself asks for refetches when cookie effects arrive. I still have to check whether the repositories pass through a state without content during a refetch, but the name contentOrNull suggests that loading and error states probably have none. In a loading state the badge would flicker to 0 and back. In an error state it would stay at 0 until some later load succeeds, which is the worse case.

Take a cart with 3 selected units, followed by an emission without content and then by content with 4 units. The present mapping produces 3, 0, 4. I want the badge to show 3, keep showing 3 through the emission without content, and then show 4. If the middle state is an error and nothing follows it, the present badge stays at 0, whereas the new one stays at 3. If the cart then reports content with 0 units, the new badge does show 0, because that is a real count and not a missing one.

Filtering out the emissions without content, with mapNotNull instead of map and the fallback, looks like the smallest remedy, but it is wrong for the cleared session. When the cookie is cleared, the repositories are reset, and a reset probably shows up as a state without content. A filter would swallow that signal and leave the count of the finished session in the badge. So the missing content can only be ignored if something else tells the badge that a session is over. OnCookieCleared is exactly that signal, and this class already handles it.

I also considered a scan over the repository flow that carries the previous count forward. Its state would live inside the collection, and asLiveData cancels the collection some time after the last active observer goes away, then starts it afresh when an observer returns. A screen coming back from the background during a failed load would then begin again from the seed value 0. The count has to outlive the collection, so it belongs in the ViewModel.

That leads to a small private class, BadgeCount, with one instance for the cart and one for the wishlist. It holds a MutableStateFlow that starts at 0 and exposes it as a single LiveData. Its update function takes a nullable count and ignores null, and its clear function sets the count to 0. With the rule in one place, the two badges cannot drift apart. Two coroutines in viewModelScope collect the repository flows and pass contentOrNull?.selectedUnits and contentOrNull?.itemCount to update, this time without the fallback to 0.

In the OnCookieCleared branch I call clear on each count directly after the reset of its repository. With a wishlist of 5 items, today's badge reaches 0 only through whatever the reset makes the repository emit. In the new code clear sets it to 0 explicitly, and if the emission without content arrives afterwards, update ignores it and the 0 stands. If that emission arrives before clear, the badge holds 5 for that short while and then goes to 0. The outcome is the same in both orders, so I do not depend on whether reset works synchronously. Should an old request still deliver content after the clear, the badge would show it, just as the present mapping would.

Login needs more thought, because the wishlist user is refreshed at that point. I do not clear the wishlist count there. The auth state can already be true when the ViewModel is constructed, and a cached wishlist may have filled the badge by then. If the refresh ended with equal content, the repository might not emit again, and the badge would be stuck at 0. Keeping the number until the refreshed wishlist arrives is the safer choice.

Some side effects follow from the StateFlow. An observer receives 0 straight away instead of waiting for the repository's first emission, which is harmless for a badge. Equal consecutive counts are conflated, so the same number is not delivered twice in a row. The repository flows are now collected for as long as the ViewModel lives and not only while the LiveData is observed. That fits the cookie and login coroutines, which already run for that long, although I would check that collecting cart() and wishlist() is cheap.

The public surface stays compatible. Both badge properties keep their names and the type LiveData<Int>, and the constructor parameters do not change. MarketplaceMainActivity obtains the ViewModel through MarketplaceMainViewModel.Factory and needs no adjustment. The map import loses both of its uses and goes away, while MutableStateFlow comes in. The header comment also has to be corrected, since it promises 0 whenever content is missing and speaks of two coroutines where there will be four.

Tests should drive fake repository flows and observe the LiveData. The central case is content with 3 units, then no content, then 4 units, with the badge never showing 0 after the 3. A second case sends content with 0 units after 3 and expects 0, so that nobody later treats a real zero as missing. A third emits OnCookieCleared while the wishlist holds 5 and expects 0, with the emission without content placed both before and after the clear. The last one removes the observer, lets the repository lose its content, observes again and expects the earlier count.

@@ -1,9 +1,11 @@
 /*
- * Exposes cart and wishlist badge counts as LiveData mapped from the repositories' flows, showing
- * 0 whenever a repository has no content. At construction it starts two coroutines in
- * viewModelScope: one reacts to session cookie effects by resetting or refetching the
- * repositories, the other refreshes the wishlist user on login. Both stop when the ViewModel is
- * cleared. The nested Factory wires the repositories from their per-Application instances.
+ * Exposes cart and wishlist badge counts as LiveData fed from the repositories' flows. A badge
+ * keeps its last known count while its repository has no content, and goes back to 0 when the
+ * session cookie is cleared. At construction it starts four coroutines in viewModelScope: two
+ * follow the content of the cart and the wishlist, one reacts to session cookie effects by
+ * resetting or refetching the repositories, and one refreshes the wishlist user on login. All
+ * stop when the ViewModel is cleared. The nested Factory wires the repositories from their
+ * per-Application instances.
  */
 package com.zalrelio.marketplace.ui
 
@@ -21,8 +23,8 @@
 import com.zalrelio.marketplace.recommendation.data.LastSeenRecommendationsRepository
 import com.zalrelio.marketplace.util.AuthStateFlowProvider
 import com.zalrelio.marketplace.wishlist.data.WishlistRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -35,19 +37,31 @@
     private val authStateFlowProvider: AuthStateFlowProvider
 ) : ViewModel() {
 
+    private val cartCount = BadgeCount()
+    private val wishlistCount = BadgeCount()
+
     /***
      * Count shown in the shopping cart badge
      */
-    val cartBadgeCount: LiveData<Int> =
-        cartRepository.cart().map { it.contentOrNull?.selectedUnits ?: 0 }.asLiveData()
+    val cartBadgeCount: LiveData<Int> = cartCount.liveData
 
     /**
      * Count shown in the wishlist badge
      */
-    val wishlistBadgeCount: LiveData<Int> =
-        wishlistRepository.wishlist().map { it.contentOrNull?.itemCount ?: 0 }.asLiveData()
+    val wishlistBadgeCount: LiveData<Int> = wishlistCount.liveData
 
     init {
+        // Without content the count passed on is null, and the badge keeps the one it has.
+        viewModelScope.launch {
+            cartRepository.cart().collect { cart ->
+                cartCount.update(cart.contentOrNull?.selectedUnits)
+            }
+        }
+        viewModelScope.launch {
+            wishlistRepository.wishlist().collect { wishlist ->
+                wishlistCount.update(wishlist.contentOrNull?.itemCount)
+            }
+        }
         observeCookies()
         viewModelScope.launch {
             // Because of distinctUntilChanged, only a change in auth state reaches the block. For
@@ -68,11 +82,13 @@
             SessionIdPersister.cookieEffect.collect {
                 // OnCookieCleared is matched by equality and OnCookieCreated by type.
                 when (it) {
-                    // When the cookie is cleared, cart and wishlist are reset and last-seen
-                    // recommendations are also cleared.
+                    // When the cookie is cleared, cart and wishlist are reset together with their
+                    // badge counts, and last-seen recommendations are also cleared.
                     CookieEffect.OnCookieCleared -> {
                         cartRepository.reset()
+                        cartCount.clear()
                         wishlistRepository.reset()
+                        wishlistCount.clear()
                         lastSeenRecommendationsRepository.clear()
                     }
                     is CookieEffect.OnCookieCreated -> {
@@ -83,6 +99,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Count of one badge, kept while the repository behind it has no content
+     */
+    private class BadgeCount {
+
+        private val count = MutableStateFlow(0)
+
+        val liveData: LiveData<Int> = count.asLiveData()
+
+        /**
+         * Take over the latest count. Null means that the count is unknown at the moment, so the
+         * last known one stays.
+         */
+        fun update(latest: Int?) {
+            if (latest != null) {
+                count.value = latest
+            }
+        }
+
+        /**
+         * Forget the last known count because its session has ended
+         */
+        fun clear() {
+            count.value = 0
         }
     }
 
